When I draw a measuring line over an image, the info column gives only its straight-line length, in dp and in pixels. That answers the question for a horizontal or vertical line. For a diagonal one, drawn from corner to corner of a button or card, it tells me nothing about how wide or tall the element is, so I have to draw two more lines. Please also show the line's width and height, in dp and pixels, whichever way it was drawn. The existing length and pixel readouts should stay as they are.

The info column receives the two endpoints of the measuring line and the canvas scale, and turns them into two pieces of text. It subtracts the start from the current point, takes the distance of that offset, multiplies by the screen density, and divides by the scale to reach image pixels. Dividing once more by the image's own density gives dp. The dp figure is printed large as the length and the pixel figure is printed under it.

The gap comes from the very first step. Calling getDistance on the offset collapses two components into one number, and everything after it works on that number. The horizontal and vertical parts of the line are present in the subtraction and are then thrown away, so no later line could show them. Nothing new has to come from the editor for this: the endpoints that already arrive are enough.

The worked example in the present comment shows it well. A line from (0,0) to (30,40) has a distance of 50. At a screen density of 2 that is 100 px, a scale of 2 makes it 50 image pixels, and an image density of 2.5 makes it 20.0 dp. The column says 20.0 dp and 50 px, and someone who drew that line across a card still does not know the card's size. With the change the same input also gives a width of 30 image pixels, or 12.0 dp, and a height of 40 image pixels, or 16.0 dp.

Direction matters as soon as components are involved. A distance is never negative, so the present code does not care whether the line is drawn forwards or backwards. An offset's x and y do carry a sign: drawing the same line from (30,40) back to (0,0) gives -30 and -40. A negative width on screen would be nonsense for someone measuring an element, so I take the absolute value of each component. The reversed line then reads 12.0 dp by 16.0 dp, exactly like the forward one. This is the only thing that needs a new import, and it comes from the Kotlin standard library.

I want all three figures to pass through one conversion. Writing the multiply and two divides out three times invites a slip where one of them misses the screen density. A small private function takes the offset and the three factors, and a local helper inside it converts any canvas distance into a pair of image pixels and dp. Length, width and height all go through that helper, so they cannot disagree about units.

The order of the arithmetic stays as it is today: distance times screen density, then divided by scale, then by image density. These are floats, and the pixel readout truncates, so a reordered expression could in principle tip a value over a whole-pixel boundary and change a number the user sees now. Keeping the sequence means the length lines print what they print at present for any given line.

The guard on the divisors moves along with the calculation. Today nothing is drawn unless both the scale and the image density are above zero, which covers the time before the editor has reported a scale. I return null from the calculation under the negation of that same condition, and the column draws nothing for null. I keep it phrased as a negated pair of greater-than checks and not as two less-or-equal checks, because the two differ for a NaN: the present condition rejects it, and so does its plain negation, while a less-or-equal test would let it through.

Two alternatives suggest themselves. One is to have the editor report a width and a height next to its endpoints, but that widens a callback to carry something already derivable from what it sends. The other is to show the extents only when the line is diagonal. I decide against that too: the block would change height as the pointer crosses an exact horizontal during a drag, and whatever sits below it in the column would jump. Always showing both keeps the layout steady.

That choice gives the straight cases a clear meaning. A line from (10,10) to (70,10), with the same factors of 2, 2 and 2.5, reads today as 24.0 dp and 60 px. Afterwards it still does, with a width of 24.0 dp and 60 px and a height of 0.0 dp and 0 px. The zero is redundant but honest, and it has a small use of its own: it confirms that the line really is level, which the length by itself cannot tell.

Rounding deserves a thought, since there are now figures that can be checked against each other. Dp values are formatted to one decimal and pixel values are truncated with toInt, so 49.9 image pixels reads as 49. I apply the same two rules to the extents. Squaring the displayed width and height will therefore not always land exactly on the displayed length, but each figure is rounded separately from its own unrounded value and no error is carried from one into another. A different rule for the extents would be worse, because on a level line the width and the length must read the same.

For the display, the length stays the headline, in the large bold primary style, with its pixel line beneath. The extents go below in a row of two equal halves, each with a small label, the dp value in bold and the pixel value under it. A KDoc sentence already puts the column at a fixed 300 dp, and two short stacked cells should fit there more comfortably than one long line of four numbers. The labels are English, matching the length text next to them.

The calculation becomes a plain function and not part of a composable, which keeps the panel body down to asking for a measurement and drawing it if there is one. The result types, the function and the composables are all private, so nothing outside gains a new name to depend on, and the call to InfoPanel keeps its arguments. I give the types names that start with the panel's own name, because a private top-level class can still clash with another class in the same package.

Several comments need to follow. The file header says InfoPanel turns the line into a length in dp, the panel's KDoc lists only the measured length, and the note at the call speaks of showing no length until all three values are set. The comment on the screen density also mentions only the line length. Each is either incomplete or too narrow once there are extents, so I reword them, and the worked example gains the width and height figures.

A test should compose the panel with fixed endpoints and look at the text. The (0,0) to (30,40) case pins all three sizes at once, though the factors need to be set so the screen density is known. The reversed line must show the same values, which guards the absolute value. A level line must show a zero height and a width equal to its length. Finally, a scale of 0 must leave out the length, the width and the height alike, so that the new figures never appear before the old one does.

@@ -4,9 +4,10 @@
  * column. Nearly all state comes from MainViewModel as StateFlows collected during composition,
  * and user actions go back to it through method references or small wrapper objects. The screen
  * itself holds only the measuring line's two endpoints, the canvas scale and two dialog flags. The
- * editor reports its line and scale upward, and InfoPanel turns them into a length in the image's
- * dp. InfoPanel and ZoomPanel see the view model only through the InfoState and ZoomState
- * interfaces, which MainViewModel must implement for these calls to compile.
+ * editor reports its line and scale upward, and InfoPanel turns them into a length, a width and a
+ * height in the image's dp and pixels. InfoPanel and ZoomPanel see the view model only through the
+ * InfoState and ZoomState interfaces, which MainViewModel must implement for these calls to
+ * compile.
  */
 package dev.talratia.app.ui.main
 
@@ -83,6 +84,7 @@
 import dev.talratia.uikit.MacTheme
 import dev.talratia.uikit.Toolbar
 import dev.talratia.uikit.format
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -332,7 +334,7 @@
                 ZoomPanel(zoom = zoom, viewModel = viewModel)
 
                 // scale and the endpoints come from the editor callbacks above. InfoPanel shows no
-                // length until all three are set.
+                // measurement until all three are set.
                 InfoPanel(
                     imageSpec = imageSpec,
                     viewModel = viewModel,
@@ -406,7 +408,7 @@
 
 /**
  * A fixed 300 dp scrolling column with the density editor, the image spec list, optional device
- * info, the measured length and the issue panel, in that order.
+ * info, the measured line's length, width and height, and the issue panel, in that order.
  */
 @Composable
 fun InfoPanel(
@@ -512,34 +514,96 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Screen pixels per dp, used to turn the canvas line length into screen pixels.
+        // Screen pixels per dp, used to turn distances on the canvas into screen pixels.
         val density = LocalDensity.current.density
 
         if (startPoint != null && currentPoint != null) {
-            // For example, from (0,0) to (30,40) the distance is 50; at a screen density of 2 that
-            // is 100 px. With scale 2 it becomes 50 image pixels, and with an image density of 2.5
-            // it becomes 20.0 dp.
-            val rawLenPx = (currentPoint - startPoint).getDistance() * density
-            // Both divisors must be positive. Before the editor reports a scale, or with a zero
-            // density, no length is shown at all.
-            if (scale > 0f && imageSpec.density > 0f) {
-                // Canvas distance -> image pixels -> dp of the image's density
-                val lenPx = rawLenPx / scale
-                val lenDp = lenPx / imageSpec.density
-                Text(
-                    text = "Length: ${"%.1f".format(lenDp)} dp",
-                    color = MaterialTheme.colors.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h5,
-                )
-                // toInt truncates, so 49.9 image pixels is shown as 49 px.
-                val pixels = lenPx.toInt()
-                Text("Pixels: $pixels px", style = MaterialTheme.typography.body2)
-            }
+            val measurement = measureInfoPanelLine(
+                line = currentPoint - startPoint,
+                screenDensity = density,
+                scale = scale,
+                imageDensity = imageSpec.density,
+            )
+            // Before the editor reports a scale, or with a zero density, nothing is shown at all.
+            if (measurement != null) MeasuredLine(measurement)
         }
 
         Spacer(Modifier.height(20.dp))
         JiraPanel(viewModel)
+    }
+}
+
+/** One distance on the image, in image pixels and in dp of the image's density. */
+private class InfoPanelDistance(val imagePx: Float, val imageDp: Float)
+
+/** The measuring line's straight length and the sides of the box it spans. */
+private class InfoPanelMeasurement(
+    val length: InfoPanelDistance,
+    val width: InfoPanelDistance,
+    val height: InfoPanelDistance,
+)
+
+/**
+ * Converts a line on the canvas to sizes on the image, or returns null unless both the scale and
+ * the image density are positive.
+ *
+ * For example, from (0,0) to (30,40) the distance is 50; at a screen density of 2 that is 100 px.
+ * With scale 2 it becomes 50 image pixels, and with an image density of 2.5 it becomes 20.0 dp.
+ * The width is then 12.0 dp and the height 16.0 dp.
+ */
+private fun measureInfoPanelLine(
+    line: Offset,
+    screenDensity: Float,
+    scale: Float,
+    imageDensity: Float,
+): InfoPanelMeasurement? {
+    if (!(scale > 0f && imageDensity > 0f)) return null
+
+    fun toImage(canvasDistance: Float): InfoPanelDistance {
+        // Canvas distance -> image pixels -> dp of the image's density
+        val imagePx = canvasDistance * screenDensity / scale
+        return InfoPanelDistance(imagePx = imagePx, imageDp = imagePx / imageDensity)
+    }
+
+    // The line can be drawn in any direction, so the signs of its components are dropped.
+    return InfoPanelMeasurement(
+        length = toImage(line.getDistance()),
+        width = toImage(abs(line.x)),
+        height = toImage(abs(line.y)),
+    )
+}
+
+@Composable
+private fun MeasuredLine(measurement: InfoPanelMeasurement) {
+    Text(
+        text = "Length: ${"%.1f".format(measurement.length.imageDp)} dp",
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h5,
+    )
+    // toInt truncates, so 49.9 image pixels is shown as 49 px.
+    val pixels = measurement.length.imagePx.toInt()
+    Text("Pixels: $pixels px", style = MaterialTheme.typography.body2)
+    Spacer(Modifier.height(8.dp))
+    // Both extents are always shown, even when one is zero, so the column does not jump while
+    // the line is being drawn.
+    Row {
+        MeasuredExtent("Width", measurement.width, Modifier.weight(1f))
+        MeasuredExtent("Height", measurement.height, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MeasuredExtent(label: String, distance: InfoPanelDistance, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, style = MaterialTheme.typography.caption)
+        Text(
+            text = "${"%.1f".format(distance.imageDp)} dp",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1,
+        )
+        // Truncated like the length, so a level line shows the same pixels for both.
+        Text("${distance.imagePx.toInt()} px", style = MaterialTheme.typography.body2)
     }
 }
 
